A round keeps counting down after the player leaves the game screen. If the player presses Home, takes a call or turns the screen off mid-round, the minute runs out while nobody is playing. The round's end then fires in the background: it records the score, stores a possible new best and tries to open the game-over screen although the player never saw the end. The clock should stop while the screen is not in the foreground. When the player comes back, the round should continue with exactly the time it had left, and the ten-second warning should still play only once.

Today the round's clock is a single CountDownTimer assigned to countDownTimer in onCreate, with a fixed length of 60000 ms. The editor-action listener starts it on the very first submission, through the `correct == 1&& wrong==0` check in the correct branch or the `wrong == 1 && correct == 0` check in the wrong branch. The only place that ever stops it is onDestroy, which calls countDownTimer.cancel(). Nothing reacts to the activity losing the foreground. A CountDownTimer posts its messages to the main looper, and that looper keeps running while the activity is stopped, so the countdown goes on in the background.

This is a real problem for this game because everything meaningful happens in onFinish. Once the minute is up it vibrates, writes HighScoreClassic.txt, and, when correct beats tempHigh, stores tempHighClassic with the date and hour. It then computes accuracy, starts gameOverClassic and finishes the activity. If the player leaves with 40 seconds left, all of that happens 40 seconds later without the player. The score is locked in from an unfinished round. The game-over screen is either launched from the background or, on newer systems, probably blocked, so the result can disappear entirely. The per-minute meaning of wordsPerMinuteNum also breaks, because part of that minute was spent away from the game.

What I want is a pause and resume tied to the activity lifecycle. In onPause, if a round is running and not over, I cancel the ticking timer and remember how much time was left. In onResume, if a round was paused, I continue it with that remainder. onPause is the right hook rather than onStop. The player cannot type once the screen is partly covered, and onPause is guaranteed to run before the activity goes away, including on the back and replay paths, which both call finish().

The awkward part is that CountDownTimer has a fixed length. After cancel(), calling start() again restarts the full minute. So continuing a round needs a new timer whose length is the remainder. The code suggests one obvious route: move the whole anonymous timer out of onCreate into a factory method that takes a duration. That works, but it would relocate about a hundred lines of onTick and onFinish, including the high-score file and preferences handling, only to change one constructor argument. I prefer to leave countDownTimer where it is, as the one place that holds the clock display and game-over logic. On resume I build a small CountDownTimer for the remainder whose onTick and onFinish simply call countDownTimer.onTick and countDownTimer.onFinish. Both are public methods on the anonymous instance, so forwarding to them is legal and keeps a single copy of the logic.

Because two timers can now be the live one, I keep a separate field, runningTimer, for whichever is actually ticking. A new startRound() method sets it to the value returned by countDownTimer.start() on the first submission, and onResume sets it to the forwarding timer. Both start checks in the listener call startRound() instead of countDownTimer.start(). Their conditions are untouched, so the round still starts exactly once. onPause cancels runningTimer. onDestroy keeps cancelling countDownTimer and also cancels runningTimer when it exists, and its comment is updated to say so.

Next is how to measure what is left. The simplest idea is to save millisUntilFinished on every tick, but that value can be up to a second old when the pause comes, so each pause would give the player almost a free second. Instead, startRound records roundEndsAt as SystemClock.elapsedRealtime() plus the round length, and onPause computes millisRemaining as roundEndsAt minus the current elapsedRealtime, clamped at zero. onResume sets a new roundEndsAt from the remainder, so a second pause is measured from the resumed run. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock, and it is the same kind of base CountDownTimer uses internally. This needs an import of android.os.SystemClock. While I am at it, the literal 60000 becomes ROUND_MILLIS, since it is now needed both in the constructor and in startRound, and the two must agree.

Example one: the player leaves when roundEndsAt minus now is 42,300 ms. Currently the timer keeps going, and about 42 seconds later onFinish saves the score and tries to open the game-over screen from the background. With the new lines, onPause cancels runningTimer and stores millisRemaining as 42300. When the player returns, onResume starts a 42300 ms forwarding timer. Its first immediate tick passes roughly 42,300 to countDownTimer.onTick, which shows "42", and the round ends 42.3 seconds of play later through the same onFinish.

Example two is the edge where time runs out just as the pause happens. If roundEndsAt has already passed but the finish message has not yet been handled, cancel() drops that message and the clamp makes millisRemaining 0. In onResume, a CountDownTimer of length 0 calls onFinish directly from start(), so the game ends as soon as the player is back instead of being lost.

A pause during the move to the game-over screen also needs care. onFinish calls finish(), which leads to onPause. Without a guard, onPause would mark the round paused and cancel a timer that has already completed. I set a roundOver flag as the first thing in onFinish and check it in onPause. Since finish() means onResume never runs again, nothing would restart anyway, but the flag keeps the state honest and prevents a stale resume if the activity ever stays on screen. The back and replay paths both call finish(), which also passes through onPause. That pause cancels the timer and sets roundPaused, and onDestroy then cancels both timers, so nothing fires afterwards.

The ten-second warning is the other visible side effect. onTick starts a repeated YoYo zoom when millisUntilFinished / 1000 equals 10. A round paused inside that window resumes with a remainder between 10,000 and 10,999 ms, and its immediate first tick would start a second, overlapping animation. A warningShown flag, set the first time the condition matches, keeps the warning to once per round. The comment above that check is extended to explain why.

Some things stay as they are. Before the first submission runningTimer is null, so pausing on the untouched start screen does nothing, which matches today: the clock only runs once the player types. The tutorial overlay and the replay toast do not pause the activity, so they do not affect the clock. In multi-window mode on older systems the activity can be paused while still visible, and the clock will then stop while the other window has focus. I think that is acceptable, because the player cannot type there either.

Nothing visible to callers changes. correct, wrong and wordCount keep their names and meanings. The extras sent to gameOverClassic, the keys in CPREFS and the contents of HighScoreClassic.txt are unchanged. A replayed instance still starts with both counters at zero, and onBackPressed still goes to MainActivity and finishes. onPause and onResume are protected overrides and add no public surface.

A test should pin down several things. After one submission, pausing the activity, advancing the clock by more than a minute and resuming must not have started gameOverClassic, and the clock must still show roughly the seconds that were left at the pause. Advancing through the remainder after resume must then produce exactly one game-over launch carrying the same Correct and Wrong extras. Pausing with zero time left and resuming should end the round immediately. A pause inside the final ten seconds should not retrigger the warning. With a Robolectric-style controller these are probably straightforward next to the existing replay test.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +95,40 @@
     EditText typingArea;
     CountDownTimer countDownTimer;
     /**
+     * Length of one round of play. It is both the length of countDownTimer and the span that
+     * startRound measures the end of the round from.
+     */
+    private static final long ROUND_MILLIS = 60000;
+    /**
+     * The countdown that is actually ticking once the round has started. It is countDownTimer for
+     * an uninterrupted round and a shorter timer that forwards to it after a pause.
+     */
+    private CountDownTimer runningTimer;
+    /**
+     * Elapsed-realtime moment at which the current run of the clock reaches zero. onPause turns it
+     * into millisRemaining.
+     */
+    private long roundEndsAt;
+    /**
+     * Time the round still had when the screen was paused.
+     */
+    private long millisRemaining;
+    /**
+     * Set by onPause when it stops a running round, and cleared by onResume when the round goes
+     * on.
+     */
+    private boolean roundPaused;
+    /**
+     * Set when the clock reaches zero, so a pause during the move to the game-over screen does not
+     * try to stop or resume a finished round.
+     */
+    private boolean roundOver;
+    /**
+     * Makes the ten-second warning play once per round, even if the round is resumed inside that
+     * window.
+     */
+    private boolean warningShown;
+    /**
      * Holds the preview word waiting to become the current word. It is refreshed every time
      * nextText receives a new random word.
      */
@@ -144,10 +179,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown when the screen is left through back or replay. Without this,
-        // onFinish could still fire and open the game-over screen for an activity that is already
-        // gone.
+        // Stops any countdown still pending when the screen is left through back or replay.
+        // Without this, onFinish could still fire and open the game-over screen for an activity
+        // that is already gone. After a pause the ticking timer is runningTimer rather than
+        // countDownTimer, so both are cancelled.
         countDownTimer.cancel();
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The minute only counts while the player can see the screen. Going home, taking a call or
+        // turning the screen off stops the clock and keeps what was left of the round, instead of
+        // letting onFinish run in the background and open the game-over screen unseen.
+        if (runningTimer != null && !roundOver) {
+            runningTimer.cancel();
+            millisRemaining = Math.max(0, roundEndsAt - SystemClock.elapsedRealtime());
+            roundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer always runs its full length, so the rest of a paused round gets a new
+        // timer of exactly the remaining time. It forwards both callbacks to countDownTimer, which
+        // keeps the single copy of the clock display and game-over logic. A remainder of 0 ends
+        // the round at once.
+        if (roundPaused) {
+            roundPaused = false;
+            roundEndsAt = SystemClock.elapsedRealtime() + millisRemaining;
+            runningTimer = new CountDownTimer(millisRemaining, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    countDownTimer.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    countDownTimer.onFinish();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Starts the minute on the first submission and notes when it is due to end, so that onPause
+     * can work out how much of the round is left.
+     */
+    private void startRound() {
+        roundEndsAt = SystemClock.elapsedRealtime() + ROUND_MILLIS;
+        runningTimer = countDownTimer.start();
     }
     Dialog popup;
     //Main method
@@ -225,15 +308,17 @@
         currentText.setText(words[randomIndex]);
         nextText.setText(words[randomIndex+1]);
         //Timer, started by the first typed word
-         countDownTimer = new CountDownTimer(60000, 1000) {
+         countDownTimer = new CountDownTimer(ROUND_MILLIS, 1000) {
              // Shows whole seconds left using integer division, so 59,400 ms displays as "59".
              public void onTick(long millisUntilFinished) {
                  time.setText("" + millisUntilFinished / 1000);
 
                 // The check compares whole seconds, so it matches a tick whose remaining time is
                 // between 10,000 and 10,999 ms. That tick starts a repeated zoom animation on the
-                // clock as a warning.
-                if (millisUntilFinished / 1000==10){
+                // clock as a warning. A round resumed inside that window ticks there again, so
+                // warningShown keeps the animation from being started a second time.
+                if (millisUntilFinished / 1000==10 && !warningShown){
+                    warningShown = true;
                     YoYo.with(Techniques.ZoomOut)
                             .duration(1000)
                             .repeat(10)
@@ -242,6 +327,9 @@
            }
 
               public void onFinish() {
+                  // From here on the round is over, so onPause leaves the clock alone while the
+                  // game-over screen opens.
+                  roundOver = true;
                   // A 500 ms vibration signals that time is up.
                   vibrator.vibrate(500);
                  wordsPerMinuteNum=wordCount;
@@ -340,7 +428,7 @@
                         // first word is wrong and the next is correct, the counters are 1 and 1,
                         // so neither start condition matches again.
                         if (correct == 1&& wrong==0) {
-                            countDownTimer.start();
+                            startRound();
                         }
 
                         showSoftKeyboard(typingArea);
@@ -362,7 +450,7 @@
                             // This mirrors the start check in the correct branch, covering a game
                             // whose first submission is wrong.
                             if (wrong == 1 && correct == 0) {
-                                countDownTimer.start();
+                                startRound();
                             }
 
                             showSoftKeyboard(typingArea);
